listTimeZones cannot be asked for the default listing. Passing null for the directory never reaches the reader. The call just returns null, and the error message it leaves behind is usually null too, so the caller cannot tell what went wrong. A null directory should mean "no directory given": the command goes to the reader without one and returns whatever the reader lists by default.

Today listTimeZones always builds a Hashtable of arguments and puts the dir parameter under the key "dir" before calling dataManager.exec with LIST_TIME_ZONES. Hashtable refuses null values, so a null dir makes the put throw a NullPointerException. The command is never sent. The catch stores e.getMessage() into lastErrorMessage and the method returns null. The NullPointerException that Hashtable throws for a null value carries no message, so lastErrorMessage ends up null. The caller gets a null result and a null message, which is indistinguishable from a successful call that found nothing. The existing comment describes this as intended, but the practical effect is that there is no way to list the reader's top-level zones without already knowing a directory name. The javadoc frames dir as choosing which directory to list, and setTimeZone points callers at this method for valid values.

I want a null dir to mean "send no dir argument". The args table stays, but it only gets the "dir" entry when dir is non-null. I prefer this to rejecting null with a descriptive lastErrorMessage, because rejecting would still leave callers with no way to ask for the default listing. It also fits the existing shape: exec already takes a table of named arguments, and leaving a key out is the natural way to omit an optional one. The reader probably answers a no-argument info.list_time_zones with its root listing, but that still has to be checked against the reader's command handling.

Two examples. With listTimeZones("America"), the present code sends exec with {dir=America} and returns the first value; the new code sends exactly the same arguments and returns the same result. With listTimeZones(null), the present code throws at put, never calls exec, returns null and leaves lastErrorMessage null. The new code calls exec with an empty args table and returns (String)getFirstValue of whatever comes back. An empty string dir is not treated as null; it is still sent as dir="" just as before. The cast and the catch are untouched, so a non-String first value and reader or connection failures still end in the catch with a null return, as the rest of the class does.

Two comments become false and need correcting. The comment inside listTimeZones about the NullPointerException at put now has to describe the conditional put. The doc comment on LIST_TIME_ZONES says the command runs "with arguments", which no longer always holds, so it should say the dir argument is optional. The @param for dir should also state what null means, since callers now rely on it.

A test should use a data manager that records the arguments passed to exec. For a named directory, the table should hold exactly the "dir" entry. For null, exec must actually be called, with a table that has no "dir" key, and the method should return the recorded first value rather than null.

@@ -67,8 +67,8 @@
 	public static final String T21_READER_ID="info.t21.reader_id";
 	public static final String T21_TIRIS_POWER_LEVEL="info.t21.tiris_power_level";
 	/**
-	 * Unlike the other keys, this one names a command run through dataManager.exec with arguments,
-	 * not a value read with get. listTimeZones is its only user.
+	 * Unlike the other keys, this one names a command run through dataManager.exec with an optional
+	 * dir argument, not a value read with get. listTimeZones is its only user.
 	 */
 	public static final String LIST_TIME_ZONES="info.list_time_zones";
 	
@@ -962,15 +962,19 @@
 
 	/**
 	 * Provides a list of time zones in a format that is acceptable for the time zone setting.
-	 * @param dir Specifies which time zone directory to get the list from.
+	 * @param dir Specifies which time zone directory to get the list from, or null to send the
+	 * command without a directory and get the reader's default listing.
 	 * @return Returns a list of time zones in a format that is acceptable for the time zone setting.
 	 */
 	public String listTimeZones(String dir) {
 		try {
-			// Hashtable rejects null values, so a null dir throws NullPointerException at the put
-			// below. It is caught like any other failure and the method returns null.
+			// Hashtable rejects null values, so dir is only added when one is given. A null dir
+			// sends the command with no arguments instead of failing before it reaches the
+			// reader. An empty string is still sent as a dir value.
 			Hashtable<String,String> args = new Hashtable<String,String>();
-			args.put("dir", dir);
+			if (dir != null) {
+				args.put("dir", dir);
+			}
 			// Only the value picked by getFirstValue is returned. A value that is not a String
 			// fails the cast and ends in the catch.
 			Hashtable<String,Object> result = dataManager.exec(LIST_TIME_ZONES, args);
